Every time the listen-and-found carousel is bound, it is set up again and moved to the playing entry, or to the first page if nothing is playing. Binding the same data a second time therefore throws away the page the user had swiped to, and stopping playback on a later card sends the carousel back to the start. Binding the same bean with the same number of entries should refresh the cards and leave the page alone, unless another entry has started playing or playback has resumed. A different bean, or a changed entry count, should behave as it does today.

The problem is in how initData ends. Given any non-empty list, it passes a fresh copy of the cards to the Banner through setView, calls start, and then calls setCurrentItem. The page it picks depends only on selectIndex, which is reset to 0 at the top of each call and set again only if some entry has confideIsPlay. Nothing records what the Banner is already displaying, so a repeated bind looks exactly like a first one.

Repeated binds are ordinary here. ConfideHomeAdapter calls initData with mListData!![position], and ConfideHomeListenAndFoundSection calls it with data!!, both through a RecyclerView holder. Scrolling away and back, or notifying the adapter of a playback change, can therefore bring the same bean to the same view again. I assume confideIsPlay is toggled on the existing entries rather than on a new bean, which is probably so but should be checked at the code that handles playback.

Take a bean with four entries, none playing, where the user has swiped to page 3. Under the present lines a second initData with that bean leaves selectIndex at 0 and calls setCurrentItem(1), so the user loses the place. Under the new lines the bean and the size both match what was recorded, selectIndex is 0, and no Banner method is called. The cards are still rebound by the loop, and the carousel is not told to move.

Now take the same bean with entry 2 playing. The first bind selects page 3 both before and after the change. When playback stops and the bean is bound again, the present lines fall back to page 1, although the user was just listening to the card on page 3. The new lines see that nothing is playing and leave the page alone. If entry 0 then starts, selectIndex becomes 1, which differs from the previous 0, so setCurrentItem(1) is called and the carousel follows the playback.

The fix rests on the fact that the cards survive between calls. cacheList keeps one card per position, and the loop calls initData on each of them every time. The copy passed to setView contains those same View objects, so rebinding them updates what the Banner already holds, and a second setView is needed only when the set of cards changes. I record the bean and the entry count at the last setup, and I set the Banner up again when either one differs. The count is needed because a bean can gain or lose entries in place, and then the Banner would hold too few or too many cards.

I compare the bean by identity. Comparing only the size would be wrong for a recycled holder, because two different beans with three entries each would look the same, and the second would open on whatever page the first was left on. Identity also means that newly loaded data in a new bean gets the full setup and its usual starting page, as today. The remaining gap is a bean whose body is replaced by another list of equal length. In that case the cards are rebound and the page stays, which I accept because the bean is still the same item.

A smaller fix would be to stop resetting selectIndex, so that the last playing page becomes the fallback. That only helps when something has played, and it would still pull a user who swiped by hand back to an old page. Another option is to read the current page from the Banner and restore it after start. The calls made here are only setView, start and setCurrentItem, so I would be relying on a method I have not confirmed, and the carousel would still be rebuilt needlessly.

The value 0 in selectIndex now has to mean only that no entry is playing, because the decision to move depends on it. The inner check of i against list.size is always true inside this loop, and its else branch would store a bare i, which is 0 for the first entry. I reduce it to i + 1, which gives the same result for every entry and keeps 0 unambiguous. If several entries are playing, the last one still wins.

The empty list needs care too. It hides the view and returns without touching the Banner. If the recorded state survived that, a bean that was emptied and then refilled to its old size would skip the setup and stay on an old page. Clearing the recorded bean and size in that branch makes the next non-empty list start afresh, as it does now. One thing to confirm by hand is auto-scrolling, since start is no longer called on a repeated bind. RecyclerView can reattach a cached holder without binding it, so the Banner probably copes with detaching and reattaching already.

A test should bind a bean, move to another page, bind the same bean again and expect that page to remain. It should also cover playback stopping, a different entry starting, and the same entry resuming after a bind with nothing playing, which must move to its page again. Further cases are a different bean of equal size, a changed entry count, and an empty list between two binds, all of which must go through the full setup.

@@ -2,8 +2,9 @@
  * Builds a Banner carousel of listener cards from a ConfideHomeDataBean and selects a page based
  * on the entry that is playing. Views are kept across initData calls and rebound: cacheList holds
  * one card per list position. firstView and lastView are separate cards bound to the first and
- * last entries and passed to the Banner with the list. The Banner receives the cards, starts, and
- * then moves to the chosen page.
+ * last entries and passed to the Banner with the list. For a new bean or a changed entry count the
+ * Banner receives the cards, starts, and then moves to the chosen page. Binding the same bean again
+ * only rebinds the cards, and the page changes only when another entry has started playing.
  */
 package com.welreno.phonecall.home.widget
 
@@ -30,7 +31,16 @@
      * Banner.
      */
     private val cacheList: ArrayList<View> = ArrayList()
+    /**
+     * Page of the playing entry at the latest initData call, or 0 if no entry was playing.
+     */
     private var selectIndex = 0
+    /**
+     * The bean and the entry count that the Banner was last set up with. While both stay the same,
+     * the Banner already holds the right cards and keeps its page.
+     */
+    private var shownBean: ConfideHomeDataBean? = null
+    private var shownSize = 0
 
     init {
         initView()
@@ -44,20 +54,21 @@
         val list = bean.body
         if (list == null || list.isEmpty()) {
             visibility = View.GONE
+            // The next list that has entries must set the Banner up again, even for the same bean.
+            shownBean = null
+            shownSize = 0
         } else {
             visibility = View.VISIBLE
             val size = list.size
-            // Reset so that a list with no playing entry falls back to page 1.
+            // Compared by identity: a recycled view may get another bean with as many entries.
+            val needSetup = bean !== shownBean || size != shownSize
+            val lastSelectIndex = selectIndex
+            // Reset so that 0 always means that no entry is playing.
             selectIndex = 0
             for (i in 0 until size) {
-                // Because i is always below list.size here, selectIndex becomes i + 1, and the
-                // last playing entry wins. Example: entry 2 playing gives page 3.
+                // The last playing entry wins. Example: entry 2 playing gives page 3.
                 if (list[i].confideIsPlay) {
-                    if (i < list.size) {
-                        selectIndex = i + 1
-                    } else {
-                        selectIndex = i
-                    }
+                    selectIndex = i + 1
                 }
                 if (i == 0) {
                     if (firstView == null) {
@@ -80,14 +91,21 @@
                 }
                 (cacheList[i] as ConfideHomeListenAndFoundItemView).initData(list[i], i)
             }
-            // Copying the sublist keeps later growth of cacheList from changing the list the
-            // Banner holds.
-            findViewById<Banner>(R.id.confide_home_banner)?.setView(ArrayList(cacheList.subList(0, size)), firstView, lastView)?.start()
-            // No playing entry selects page 1, which is the same page chosen when entry 0 is
-            // playing.
-            if (selectIndex == 0) {
-                findViewById<Banner>(R.id.confide_home_banner).setCurrentItem(1)
-            } else {
+            if (needSetup) {
+                // Copying the sublist keeps later growth of cacheList from changing the list the
+                // Banner holds.
+                findViewById<Banner>(R.id.confide_home_banner)?.setView(ArrayList(cacheList.subList(0, size)), firstView, lastView)?.start()
+                shownBean = bean
+                shownSize = size
+                // No playing entry selects page 1, which is the same page chosen when entry 0 is
+                // playing.
+                if (selectIndex == 0) {
+                    findViewById<Banner>(R.id.confide_home_banner).setCurrentItem(1)
+                } else {
+                    findViewById<Banner>(R.id.confide_home_banner).setCurrentItem(selectIndex)
+                }
+            } else if (selectIndex != 0 && selectIndex != lastSelectIndex) {
+                // Same cards, but another entry has started playing or playback has resumed.
                 findViewById<Banner>(R.id.confide_home_banner).setCurrentItem(selectIndex)
             }
         }
